The achievements loading grid always shows seven placeholders, even when the caller already knows that fewer achievements are coming, so the grid visibly shrinks once the real content arrives. Let a caller of the shimmer grid say how many placeholders it wants, from none up to the present seven, with out-of-range numbers brought into that range. Callers that give no number must keep getting seven.

shimmerGrid takes a grid scope and a shimmer flag, and nothing about quantity. The number seven stands twice in its body, as the capacity of the list and as the bound of the loop, so every call builds the values 0 to 6. The comment below the loop says that the list size gives the item count, which means the length of that list is the only thing I need to control. A caller that expects three achievements still gets seven slots today, and the grid contracts when the real items replace them.

I keep the two-argument form and let it delegate to a form that also takes a count. Changing the existing signature would break whoever calls it now, probably the content of this same screen, and that is not worth it for an optional number. Seven becomes a named constant that serves both as the default and as the upper limit, so the two cannot drift apart. render has no part in this: it is called with the state, the back action and the item callback, and its signature stays as it is.

The upper limit needs a reason, because a freely chosen larger count looks harmless at first. The comment in the method says that AchievementShimmerItem reads the slot values to fade the later ones when shimmer is off. That fade is probably tuned for 0 to 6, and a value such as 9 might give an opacity that makes no sense. Capping at seven keeps every value within the range the item already receives. If longer grids are ever wanted, the fade has to be checked first. I also prefer clamping to throwing, since the count will probably come from loaded or cached state, and a loading placeholder is a poor place to crash a screen over an odd number.

With the flag set and a count of 3, there is no way to ask for three today, and the list is 0, 1, 2, 3, 4, 5, 6. With the new form the list is 0, 1, 2 and the grid gets three placeholders. A count of 12 is brought down to seven and gives the same list as the two-argument call. A count of 0 or -1 becomes zero, and the method returns before it builds a list, so nothing is added to the grid scope. That early return also spares me from relying on how the scope treats an empty group of items.

A test should pin down that the two-argument call still yields seven items, that 3 yields three, that 7 and 8 both yield seven, and that 0 and a negative number leave the scope untouched. It is also worth checking that numbering starts at 0 for a short grid, since the fade depends on it. The description at the top of the file speaks of exactly seven placeholder items, which would no longer hold for every call, so I reword it together with the comment about the slots.

@@ -2,7 +2,7 @@
  * Builds the achievements screen and its loading grid. render resolves the title string, then
  * gives a scaffold a remembered content lambda that captures the title, the action, a grid state
  * from b0_2.a, the achievements state and the item callback. shimmerGrid fills a grid scope with
- * seven placeholder items.
+ * placeholder items: seven by default, or fewer when the caller passes a count.
  */
 package com.galdavex.android.ui.main.profile.achievement;
 
@@ -54,11 +54,24 @@
         }
     }
 
+    // Default and upper limit for the number of placeholders in the loading grid.
+    private static final int MAX_SHIMMER_ITEMS = 7;
+
     public static final void shimmerGrid(androidx.compose.foundation.lazy.grid.k_2 gridScope, boolean shimmerEnabled) {
-        // Seven placeholder slots numbered 0 to 6; AchievementShimmerItem reads these values to
-        // fade the later ones when shimmer is off.
-        ArrayList list = new ArrayList(7);
-        for (int i = 0; i < 7; i++) {
+        shimmerGrid(gridScope, shimmerEnabled, MAX_SHIMMER_ITEMS);
+    }
+
+    // Same grid with a chosen number of placeholders, for callers that know how many achievements
+    // to expect. Counts outside 0 to MAX_SHIMMER_ITEMS are brought into that range.
+    public static final void shimmerGrid(androidx.compose.foundation.lazy.grid.k_2 gridScope, boolean shimmerEnabled, int placeholderCount) {
+        int count = Math.max(0, Math.min(placeholderCount, MAX_SHIMMER_ITEMS));
+        if (count == 0) {
+            return;
+        }
+        // Placeholder slots numbered from 0, at most up to 6; AchievementShimmerItem reads these
+        // values to fade the later ones when shimmer is off, so the count is capped above.
+        ArrayList list = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
             list.add(Integer.valueOf(i));
         }
         // The list size gives the item count, and the accessor and item lambda receive the same
